Each duration recorder states the same length three times: as hand-written hour, minute and second figures, in the name of its birth_ file, and as the number that follows the text. In every case that number is exactly the length in seconds, but nothing ties the three together, so one mistyped figure would leave a file that contradicts itself. Make each recorder state its length once and have the rest follow from it. File names and written text must stay exactly as they are today, as must the rule that a missing file is not created.

I start from what the six duration recorders do today. Each one concatenates literals into a string such as "2小时12分50秒", opens a relative file whose name carries a number, checks that it exists, and overwrites it with the string followed by that same number. Apart from the figures, the code is one routine repeated six times, with the same exists check, the same FileWriter and the same catch.

The figures are not independent. In recordDuration7970 the text says 2 hours, 12 minutes and 50 seconds, which is 7200 plus 720 plus 50, or 7970 seconds. The file is birth_7970 and the appended number is 7970. The same holds for 1929, 4081, 5678, 231 and 7121. So the number is not an arbitrary tag here: it is the duration itself, and the text is only another way of writing it.

That is the weakness I want to remove. Today the relation exists only because someone worked out the division correctly six times. If recordDuration5678 said 35 minutes instead of 34, it would compile, run and write a file whose text and trailing number disagree, and nothing would flag it. The path and the appended number are also separate literals, so those two can drift apart as well.

The fix is to let each recorder pass one number and derive everything else. I add two private methods: formatDuration turns a count of seconds into the text, and writeDuration builds the file name, checks that the file exists and writes the text followed by the count. Each public recorder becomes a single call with its own number, and the arithmetic lives in one place.

I considered a helper that takes hours, minutes, seconds and a suffix. It would remove the repeated file handling, but it would keep the actual problem, because a caller could still pass four values that do not agree. Since the total determines the other three, passing only the total is both shorter and safer. There is no case among the six where the parts and the total need to differ.

The format has one irregularity that the shared code has to respect. recordDuration1929 and recordDuration231 write only minutes and seconds, with no hour part, while the other four begin with hours. All four of those are at least 3600 seconds and both of the short ones are below it. So the rule is simply that the hour part appears when the hour count is above zero, and no flag from the caller is needed.

The second detail is padding. recordDuration4081 writes "1小时8分1秒", with single digits left as they are. Plain int to String concatenation gives that by itself, so I keep concatenation and avoid a format call with widths. It also keeps the digits independent of the default locale, which a String.format without an explicit locale would not guarantee.

Take 7970 through both versions. Today the literals 2, 12 and 50 give "2小时12分50秒", and the file birth_7970 receives "2小时12分50秒7970". With the new code, 7970 / 3600 is 2, 7970 % 3600 is 770, 770 / 60 is 12, and 7970 % 60 is 50. The hour count is above zero, so the hour part goes in front and the same file receives the same text.

Now take 231, the short case. Today it yields "3分51秒" and birth_231 receives "3分51秒231". Under the new code the hour count is 0, the minutes are 3 and the seconds are 51, so the hour part is left out and the result is again "3分51秒231". In the minutes expression, % and / have equal precedence and group from the left, so totalSeconds % 3600 / 60 is the remainder divided by 60, as intended.

Some inputs have no recorder today but are worth a thought. A length under a minute would come out with a leading "0分", and an exact hour would show both zero parts. That is consistent with always writing minutes and seconds, and I see no reason to invent a further rule for it. Negative lengths make no sense here, and since the helpers are private, only the six fixed positive values reach them.

I keep the helpers private on purpose. The class name ends in Parent, so it is probably extended somewhere, and a new public or protected method could clash with a name in a subclass. Private instance methods cannot be overridden and add nothing to what callers see. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

The file handling stays as it is. The path is still relative to the working directory, only an existing file is written, FileWriter still overwrites, and an IOException is still caught rather than thrown to the caller. I leave the body of recordDuration1929 standing as the body of the shared writer and swap only its literals, which makes it easy to see that the sequence of open, append and close has not moved.

The comments need some care. Several of them describe the literal text, so each recorder keeps one short line showing what ends up in its file, which is useful for anyone searching for the text. The description at the top of the class says each fact is followed by the method's own numeric suffix. That remains true, but it should also say that for durations the suffix is the length in seconds, since the code now depends on it.

A test should create the six files in the working directory, call each recorder and compare the whole content: "32分9秒1929", "2小时12分50秒7970", "1小时8分1秒4081", "1小时34分38秒5678", "3分51秒231" and "1小时58分41秒7121". Those cover both the hour and no-hour forms and the unpadded digits. One more case should call a recorder with its file absent and check that no file appears. It should read with the platform default charset, because that is what FileWriter uses to write.

@@ -2,7 +2,9 @@
  * Writes small device and process facts into files that must already exist, with each method
  * working on its own. The facts are the current process name, the screen width in inches, fixed
  * hour-minute-second strings, or a number derived from the current year, and each is followed by
- * the method's own numeric suffix. The class has no fields and needs no call order. The only
+ * the method's own numeric suffix. For a duration the suffix is also its length in seconds, and
+ * both the text and the file name are built from it. The class has no fields and needs no call
+ * order. The only
  * shared state is on disk: every recordBirthday method writes the same relative file "birth", so
  * the last one called decides what it holds. No method creates a missing file, and IOExceptions
  * are printed and swallowed rather than passed to the caller.
@@ -119,16 +121,42 @@
 
     public void recordDuration1929() {
 
-        // Evaluated left to right, int plus String gives "32分9秒", where 分 marks minutes and 秒
-        // marks seconds.
-        String birthday = 32 + "分" + 9 + "秒";
+        // Writes "32分9秒1929".
+        writeDuration(1929);
+    }
+
+
+    /**
+     * Turns a length in seconds into text, where 小时 marks hours, 分 minutes and 秒 seconds. The
+     * hour part is left out below one hour, and no part is zero-padded.
+     */
+    private String formatDuration(int totalSeconds) {
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+
+    /**
+     * Overwrites the duration file named after totalSeconds, if it exists, with the formatted
+     * duration followed by totalSeconds itself.
+     */
+    private void writeDuration(int totalSeconds) {
+
+        String birthday = formatDuration(totalSeconds);
         // A relative path, resolved against the process's working directory rather than /sdcard.
-        File file_birthday = new File("birth_1929");
+        File file_birthday = new File("birth_" + totalSeconds);
         if (file_birthday.exists()) {
             try {
                 FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                // Writes "32分9秒1929". The numeric suffix directly follows the 秒 character.
-                fileWriter_birthday.append(birthday + 1929);
+                // The numeric suffix directly follows the 秒 character.
+                fileWriter_birthday.append(birthday + totalSeconds);
                 fileWriter_birthday.close();
 
             } catch (IOException e) {
@@ -140,20 +168,8 @@
 
     public void recordDuration7970() {
 
-        // Gives "2小时12分50秒", where 小时 marks hours.
-        String birthday = 2 + "小时" + 12 + "分" + 50 + "秒";
-        File file_birthday = new File("birth_7970");
-        if (file_birthday.exists()) {
-            try {
-                FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                // Overwrites the file with "2小时12分50秒7970".
-                fileWriter_birthday.append(birthday + 7970);
-                fileWriter_birthday.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "2小时12分50秒7970".
+        writeDuration(7970);
     }
 
 
@@ -268,20 +284,8 @@
 
     public void recordDuration4081() {
 
-        // Gives "1小时8分1秒". The single-digit parts are not zero-padded.
-        String birthday = 1 + "小时" + 8 + "分" + 1 + "秒";
-        // Only this method touches birth_4081, so its content depends on no other call.
-        File file_birthday = new File("birth_4081");
-        if (file_birthday.exists()) {
-            try {
-                FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                fileWriter_birthday.append(birthday + 4081);
-                fileWriter_birthday.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "1小时8分1秒4081".
+        writeDuration(4081);
     }
 
 
@@ -504,37 +508,15 @@
 
     public void recordDuration5678() {
 
-        // Gives "1小时34分38秒", later followed by 5678.
-        String birthday = 1 + "小时" + 34 + "分" + 38 + "秒";
-        File file_birthday = new File("birth_5678");
-        if (file_birthday.exists()) {
-            try {
-                FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                fileWriter_birthday.append(birthday + 5678);
-                fileWriter_birthday.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "1小时34分38秒5678".
+        writeDuration(5678);
     }
 
 
     public void recordDuration231() {
 
-        // Only minutes and seconds, "3分51秒", with no hour part.
-        String birthday = 3 + "分" + 51 + "秒";
-        File file_birthday = new File("birth_231");
-        if (file_birthday.exists()) {
-            try {
-                FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                fileWriter_birthday.append(birthday + 231);
-                fileWriter_birthday.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "3分51秒231", with no hour part.
+        writeDuration(231);
     }
 
 
@@ -563,18 +545,8 @@
 
     public void recordDuration7121() {
 
-        // Gives "1小时58分41秒7121" once the suffix is added below.
-        String birthday = 1 + "小时" + 58 + "分" + 41 + "秒";
-        File file_birthday = new File("birth_7121");
-        if (file_birthday.exists()) {
-            try {
-                FileWriter fileWriter_birthday = new FileWriter(file_birthday);
-                fileWriter_birthday.append(birthday + 7121);
-                fileWriter_birthday.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "1小时58分41秒7121".
+        writeDuration(7121);
     }
 
 
